The SNR bar does not behave like a proper view in a layout. It sizes the bar from the canvas it is handed, and that canvas is not guaranteed to be the size of the view, so the bar can come out longer than its real proportion. It also ignores padding, and under wrap_content it takes all the space offered. A negative value would produce a bar of negative width.

The bar should fill exactly the view's content area inside its padding. It should ask for a small, density-independent size when the layout lets it choose. It should never draw outside that content area, whatever value it is given.

Right now onDraw takes canvas.getWidth() and canvas.getHeight() and draws a rectangle from 0,0 to barWidth by the canvas height. The canvas passed to onDraw is not necessarily sized to the view. On the software drawing path a child draws into its parent's canvas, translated and clipped, so the reported width can be the width of the whole window or backing bitmap. Clipping keeps the paint inside the view, but the length is computed against the wrong total, so the proportion shown is wrong. The view's own getWidth() and getHeight() are the numbers that describe the space the bar really occupies.

Here is an example. Take an snr of 30 in a view that is 300 px wide, drawn into a 1080 px wide canvas. Today the ratio is 0.5 and barWidth is 540, so after clipping the bar fills all 300 px and looks like full signal. With the view width the same input gives 150 px, which is what the existing comment in onDraw promises: half the width for a ratio of 0.5.

Padding is the second gap. The rectangle starts at 0,0 and runs to the full height, so any padding set in the layout is painted over. I want the bar to live in the content rectangle: from getPaddingLeft() and getPaddingTop() across the width minus both horizontal paddings and down the height minus both vertical paddings. With 10 px of padding on each side of that 300 px view, the content width is 280. An snr of 30 then gives a 140 px bar running from x 10 to x 150, and the padding stays clear. If the padding eats the whole view, the content width or height is zero or less. In that case onDraw should just return rather than draw a degenerate rectangle.

The third gap is measurement. The class does not override onMeasure, so View's default applies, and that default reports the full size offered when a dimension is wrap_content. A bar meant to sit inside a satellite row would then push its neighbours aside. I am adding onMeasure with a default content size of 100 dp by 8 dp, plus padding, compared against the suggested minimum size so a background's minimum still counts. resolveSize then reconciles that with the spec: EXACTLY still wins, and AT_MOST caps the default at what the parent allows. Match_parent and fixed sizes keep their current results, so layouts that already set explicit dimensions see no change.

The default sizes are converted from dp to pixels once, in prepare(), using getResources().getDisplayMetrics().density, which fits with prepare() already calling getResources(). The + 0.5f rounding keeps the pixel size stable. I could have read the defaults from custom XML attributes, but that needs a styleable declaration in the library's resources. That is a wider commitment than this view needs, and constants are easy to promote later.

I considered reading the size in onSizeChanged and caching it, but getWidth() and getHeight() are cheap and always current during onDraw, so there is nothing to gain. I also considered keeping canvas.getWidth() and correcting it with the clip bounds. That would tie the result to whatever clip the parent happens to set, whereas the view's own dimensions say directly what is meant.

Values are the last point. setSnr caps anything above MAX_SNR, but nothing stops a negative number. A negative snr gives a negative ratio and a rectangle whose right edge sits left of its left edge. Depending on how the drawing layer treats an unsorted rectangle, that either draws nothing or spills leftwards into the padding. Clamping to zero in setSnr matches how the upper bound is already handled. Zero is what the caller passes to clear the bar, so it already draws nothing, and getPaintForSnr still returns the low-signal paint for it. The comment above the clamp has to change to describe both bounds, and the class header comment should say that the bar fills the content area inside the padding and that the view asks for a default size.

Callers are unaffected in what they call. SingleGpsSatelliteInfo finds the bar by id and calls setSnr with the satellite's integer snr or with 0, and both keep working unchanged. The constructors and prepare() keep their shape. The paints, the colour bands in getPaintForSnr and MAX_SNR stay exactly as they are.

A test should pin down a few cases. With an exact 300 by 20 px measure and snr 30, the drawn rectangle runs from 0 to 150 whatever canvas size is passed in. With 10 px padding everywhere and a height of 40 px, the same snr draws from 10,10 to 150,10 plus the content height. Under wrap_content with a generous AT_MOST spec, the measured size equals the dp defaults converted by density plus padding, and under a tighter AT_MOST it is capped at the spec. setSnr(-5) should behave like setSnr(0), and setSnr(100) should still fill the content width. A view whose padding exceeds its size should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose length is the signal-to-noise value as a fraction of 60, coloured
- * by strength band. setSnr caps the value and invalidates the view; onDraw turns it into a width
- * and picks a paint.
+ * by strength band. The bar fills the view's content area, inside its padding, and the view asks
+ * for a small default size when its layout leaves it free to choose. setSnr keeps the value
+ * between 0 and 60 and invalidates the view; onDraw turns it into a width and picks a paint.
  */
 package pl.com.norveno.android.view;
 
@@ -16,7 +17,12 @@
 public class GpsSNRBar extends View {
 	
 	private static final float MAX_SNR = 60;
+	// Content size requested, in dp, when the layout uses wrap_content.
+	private static final float DEFAULT_WIDTH_DP = 100;
+	private static final float DEFAULT_HEIGHT_DP = 8;
 	private int snr;
+	private int defaultWidth;
+	private int defaultHeight;
 	private Paint goodSignalPaint;
 	private Paint lowSignalPaint;
 	private Paint mediumGoodSignalPaint;
@@ -53,6 +59,10 @@
 		lowSignalPaint.setAntiAlias(true);
 		lowSignalPaint.setColor(getResources().getColor(R.color.low_signal_color));
 		lowSignalPaint.setStyle(Paint.Style.FILL);
+
+		final float density = getResources().getDisplayMetrics().density;
+		defaultWidth = (int) (DEFAULT_WIDTH_DP * density + 0.5f);
+		defaultHeight = (int) (DEFAULT_HEIGHT_DP * density + 0.5f);
 	}
 	
 	private Paint getPaintForSnr(float snr){
@@ -72,7 +82,11 @@
 	}
 
 	public void setSnr(int snr) {
-		// Values above MAX_SNR are capped, so the bar never grows past the view width.
+		// Values above MAX_SNR are capped and negative values are raised to zero, so the bar
+		// always stays within the view's content area.
+		if(snr < 0){
+			snr = 0;
+		}
 		if(snr > MAX_SNR){
 			snr = (int) MAX_SNR;
 		}
@@ -81,14 +95,36 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Padding is added to the default content size so that wrap_content still leaves room
+		// for the bar itself.
+		final int desiredWidth = Math.max(defaultWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		final int desiredHeight = Math.max(defaultHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		// The view's own size is used rather than the canvas size, because the canvas handed to
+		// onDraw can belong to a parent or window and be wider than this view.
+		final int contentWidth = getWidth() - left - getPaddingRight();
+		final int contentHeight = getHeight() - top - getPaddingBottom();
+		if(contentWidth <= 0 || contentHeight <= 0){
+			return;
+		}
+
 		final float snrRatio = snr/MAX_SNR; 
-		// For example, an snr of 30 gives a ratio of 0.5, so on a 200 px wide canvas the bar is
-		// 100 px and uses the good-signal paint.
-		final float barWidth = canvas.getWidth() * snrRatio;
+		// For example, an snr of 30 gives a ratio of 0.5, so in a 200 px wide content area the
+		// bar is 100 px and uses the good-signal paint.
+		final float barWidth = contentWidth * snrRatio;
 		
 		Paint paint = getPaintForSnr(snr);
-		canvas.drawRect(0, 0, barWidth, canvas.getHeight(), paint);
+		canvas.drawRect(left, top, left + barWidth, top + contentHeight, paint);
 	}
 }
